The timing helpers that turn FWI, SFGI and the temporary FWT multiplier into milliseconds do their cycle arithmetic in int. Their own comments admit this can overflow. A large FWI, a negative index or a large multiplier silently produces a wrapped value: 0 ms, a negative timeout, or a number unrelated to the input. A protocol engine that trusts these values as timeouts then waits far too short or for nonsense.

The conversions should be safe for any int input. FWI and SFGI should be held to the 0..14 range the maximum helpers already assume. Millisecond results should saturate to the int range instead of wrapping.

The class converts ISO 14443-4 timing parameters into milliseconds. Every conversion builds a carrier-cycle count in int and passes it to iso14443_4_CcUnitMs, which does a ceiling division by 13560 cycles per millisecond. For the normal FWI values this works. FWI 4 gives 65536 cycles, which is 5 ms, and FWI 14 gives 67108864 cycles, which is 4950 ms. The comments beside the code already say that FWI values much above 14 overflow int and that large temporary-FWT products overflow too. Nothing stops either case from happening.

I want to pin down where the arithmetic actually breaks. In iso14443_4_CcFwt the expression 256 * 16 * (1 << fwi) still fits in int up to FWI 18. At FWI 19 it reaches 2^31 and wraps negative. At FWI 20 it is 2^32, which wraps to exactly 0, so the ceiling division yields (0 + 13559) / 13560 = 0 ms.

A negative index is just as bad. Java masks the shift count, so 1 << -1 is Integer.MIN_VALUE. In iso14443_4_CcSfgtDelta, 384 times that wraps to 0, so SFGI -1 gives 0 ms.

Even iso14443_4_CcUnitMs has its own edge: a tick count within 13559 of Integer.MAX_VALUE overflows in the "ticks + 13559" step.

The temporary FWT is the case most likely to be hit in practice. FWI 14 with a multiplier of 59 gives an int product of 67108864 · 59 = 3959422976. That wraps to -335544320, and the division then returns -24744 ms. A caller, probably the Iso14443_4 state machine, would use that as a timeout. The true value is a ceiling of 3959422976 / 13560, which is 291993 ms.

The fix has two parts that work together.

First, all cycle arithmetic moves to long. The base unit becomes a long constant of 256L * 16L. The ceiling division goes into a private helper that takes a long tick count and saturates its result to the int range before narrowing. The largest product the public methods can form is 2^12 · 2^14 · 2^31 = 2^57, well inside long, so the long step can never wrap. The public iso14443_4_CcUnitMs(int) keeps its name and signature and simply delegates to the long helper. For every int input that did not overflow before, the long sum and truncating division give the same value as today, negative inputs included. Only the near-MAX inputs that used to wrap change.

Second, FWI and SFGI are limited to 0..14 before shifting. The class already treats 14 as the ceiling for both: iso14443_4_CcMaxFwt and iso14443_4_CcMaxSfgt are defined as the value at index 14. I am giving that limit named constants and having those two methods use them, so the maximum and the clamp cannot drift apart. Negative indices clamp to 0. Indices above 14 clamp to 14.

I considered two alternatives. One is throwing on out-of-range indices. But these are inline-style helpers fed from card responses and configuration, and a throw here would turn a bad ATS byte into a crash inside the timing path. Callers have no exception handling for that today.

The other alternative is only widening to long without clamping. That avoids wrapping, but FWI 40 would then request a timeout of years, and a negative index still depends on shift masking. Clamping keeps the result inside the range the class already documents as the maximum, which is what the maximum helpers promise.

The temporary FWT multiplier is not clamped. I don't want to invent a valid range for it here. Its product is formed in long and the millisecond result saturates. A huge multiplier therefore yields Integer.MAX_VALUE rather than a wrapped negative, and a hugely negative multiplier saturates at Integer.MIN_VALUE rather than wrapping.

One shared helper computes the FWT cycle count, so that iso14443_4_CcFwt and iso14443_4_CcFwtTemp cannot apply the clamp differently. SFGT and the SFGT guard time use the same index clamp with their own constant.

There is one visible behaviour change for inputs that did not overflow before. FWI 15 through 18 used to produce larger timeouts. FWI 15, for example, gave 134217728 cycles, which rounds up to 9899 ms. Now it gives the 4950 ms of FWI 14. That is intended, because 14 is the documented maximum. The same applies to SFGI above 14 in both the SFGT and SFGT-delta conversions. For SFGI 14 the delta is unchanged: 384 · 16384 = 6291456 cycles, which is 464 ms.

The comments change with the code. The FWT comment no longer claims large FWI overflows; it states the clamp and what it yields. The temporary-FWT comment explains the long product and saturation. The guard-time comment mentions the clamp. The iso14443_4_CcUnitMs comment notes the sum is formed in long. Its worked examples stay true: 6780 cycles still gives 1 ms and 71680 still gives 6 ms, so iso14443_4_CcDefaultFdt and iso14443_4_CcDefaultFwtDeactivation are untouched. The Type A and Type B argument stubs and the PCB bit helpers are unrelated and stay as they are.

A test should pin down several values:
- The unchanged ones: FWI 0 → 1 ms, FWI 4 → 5 ms, FWI 14 → 4950 ms, SFGI 0 delta → 1 ms.
- The clamped FWT ones: FWI 15 and FWI 20 both → 4950 ms, FWI -1 → 1 ms.
- Temporary FWT: FWI 14 with multiplier 59 → 291993 ms, and with multiplier Integer.MAX_VALUE → Integer.MAX_VALUE.
- Unit conversion: iso14443_4_CcUnitMs(Integer.MAX_VALUE) → a positive 158370 instead of a wrapped negative, and a negative tick count such as -27120 → -1 ms, exactly as today.
- The maximum helpers, which must still equal the conversions at index 14.

@@ -5,39 +5,77 @@
 	// Number of 13.56 MHz carrier cycles per millisecond.
 	private static final int ISO14443_4_CC_TICKS_PER_MS = 13560;
 	
+	// Largest FWI accepted by the FWT calculations. Larger values are treated as this one.
+	private static final int ISO14443_4_CC_MAX_FWI = 14;
+	
+	// Largest SFGI accepted by the SFGT calculations. Larger values are treated as this one.
+	private static final int ISO14443_4_CC_MAX_SFGI = 14;
+	
+	// Number of carrier cycles in the base unit of FWT and SFGT (256·16 cycles).
+	private static final long ISO14443_4_CC_BASE_TICKS = 256L * 16L;
+	
     // Converts the amount of time (as the number of cycles at 13.56 MHz) to milliseconds, rounding up.
 	public static int iso14443_4_CcUnitMs(int ticks) {
         // Ceiling division. For example, 6780 cycles gives (6780+13559)/13560 = 1 ms, and 71680
-        // gives 6 ms.
-        return (ticks + ISO14443_4_CC_TICKS_PER_MS - 1) / ISO14443_4_CC_TICKS_PER_MS;
+        // gives 6 ms. The sum is formed in long, so ticks close to Integer.MAX_VALUE no longer wrap.
+        return ccUnitMsLong(ticks);
+    }
+
+    // Same as iso14443_4_CcUnitMs, but for a cycle count that may not fit in int. The result is
+    // saturated to the int range instead of wrapping.
+    private static int ccUnitMsLong(long ticks) {
+        long ms = (ticks + ISO14443_4_CC_TICKS_PER_MS - 1) / ISO14443_4_CC_TICKS_PER_MS;
+        if (ms > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ms < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ms;
+    }
+
+    // Limits a FWI or SFGI value to 0..max so that the shift stays within the defined range.
+    private static int ccClampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return (index > max) ? max : index;
     }
 	
 	// Calculates FWT.
 	public static int iso14443_4_CcFwt(int fwi) {
         // 4096·2^fwi cycles. For fwi 4, 65536 cycles gives 5 ms; for fwi 14, 67108864 cycles gives
-        // 4950 ms. Values of fwi much above 14 overflow int.
-        return iso14443_4_CcUnitMs(256 * 16 * (1 << (fwi)));
+        // 4950 ms. fwi is limited to 0..14 first, so a larger value gives the same 4950 ms as 14
+        // and a negative value gives the same 1 ms as 0.
+        return ccUnitMsLong(ccFwtTicks(fwi));
+    }
+
+    // Number of carrier cycles in FWT for the given fwi, after limiting fwi to 0..14.
+    private static long ccFwtTicks(int fwi) {
+        return ISO14443_4_CC_BASE_TICKS << ccClampIndex(fwi, ISO14443_4_CC_MAX_FWI);
     }
 
     // Calculates temporary FWT.
 	public static int iso14443_4_CcFwtTemp(int fwi, int fwt_temp) {
-        // fwt_temp multiplies the base FWT before rounding, so large products can overflow int.
-        return iso14443_4_CcUnitMs(256 * 16 * (1 << (fwi)) * (fwt_temp));
+        // fwt_temp multiplies the base FWT before rounding. The product is formed in long and
+        // the result is saturated to the int range, so large multipliers no longer wrap.
+        return ccUnitMsLong(ccFwtTicks(fwi) * fwt_temp);
     }
 	
 	// Calculates SFGT.
 	public static int iso14443_4_CcSfgt(int sfgi) {
-        return iso14443_4_CcUnitMs(256 * 16 * (1 << (sfgi)));
+        // 4096·2^sfgi cycles, with sfgi limited to 0..14 first.
+        return ccUnitMsLong(ISO14443_4_CC_BASE_TICKS << ccClampIndex(sfgi, ISO14443_4_CC_MAX_SFGI));
     }
 
     // Maximum value for FWT.
 	public static int iso14443_4_CcMaxFwt() {
-        return iso14443_4_CcFwt(14);
+        return iso14443_4_CcFwt(ISO14443_4_CC_MAX_FWI);
     }
 
     // Maximum value for SFGT.
 	public static int iso14443_4_CcMaxSfgt() {
-        return iso14443_4_CcSfgt(14);
+        return iso14443_4_CcSfgt(ISO14443_4_CC_MAX_SFGI);
     }
 
     // Guard time for FWT.
@@ -47,8 +85,9 @@
 
 	// Guard time for SFGT.
 	public static int iso14443_4_CcSfgtDelta(int sfgi) {
-        // 384·2^sfgi cycles. For sfgi 0 this is 384 cycles, which rounds up to 1 ms.
-        return iso14443_4_CcUnitMs(128 * 3 * (1 << (sfgi)));
+        // 384·2^sfgi cycles, with sfgi limited to 0..14 first. For sfgi 0 this is 384 cycles,
+        // which rounds up to 1 ms.
+        return ccUnitMsLong((128L * 3L) << ccClampIndex(sfgi, ISO14443_4_CC_MAX_SFGI));
     }
 	
 	// Default FWT_deactivation value. The value is 5ms + alpha.
